The zoomable image view assumes every drawable has a positive intrinsic width and height and that the view always has both dimensions. Neither is guaranteed. A drawable with no intrinsic height, such as a plain colour or shape, can produce a negative fit scale that mirrors the image and pushes it off-screen. A view with width but no height gets a zero scale. When fitting is skipped, the previous image's zoom and pan carry over. The view should refuse to fit in these cases, drop stale zoom state and ignore zoom and drag gestures until a valid fit exists, while swipes and taps keep working.

Right now fit() bails out only when the drawable is null, when getWidth() is 0, or when the intrinsic width dw is not positive. It never checks the intrinsic height dh or getHeight() before dividing by them. Whenever it bails out it just returns. It leaves base, cur and matrix as they were, and fitted stays false because the three callers cleared it just before. Nothing else in the class reads fitted. The gestures, fix() and the zoomed test in onTouchEvent all carry on as if base and cur describe the current drawable.

That matters in three ways. First, a negative intrinsic height goes straight into the ratio. Take a drawable that reports width 300 and height -1 in a 500x500 view. fit() computes min(500/300, 500/-1), which is min(1.667, -500) = -500. base and cur become -500, and the matrix gets postScale(-500, -500). The translate is (500 - 300 * -500) / 2 = 75250 horizontally and (500 - (-1)(-500)) / 2 = 0 vertically. The image is mirrored in both axes and thrown far off-screen, and fitted is set to true. Second, a view laid out with a width but a height of 0 passes the getWidth() check. With a 1000x500 image in a 500x0 view, base becomes min(0.5, 0) = 0. Third, when fit() does return early, for example with a colour drawable whose intrinsic size is -1, the previous image's state survives. If that image was double-tapped to 2.5 times fit, cur is still 2.5 * base. The zoomed test is then true, so a one-finger move drags the new drawable around with a matrix meant for a different picture.

The zero-height case degrades badly through the gestures. With base and cur both 0, onScale computes s = 0, which is neither above base * 6 nor below base, so f passes through unchanged. postScale multiplies a zero matrix and cur stays 0 forever. onDoubleTap computes t = base * 2.5 = 0 and then f = t / cur = 0 / 0, which is NaN. postScale with NaN poisons the whole matrix, and fix() then maps a rect full of NaN and posts a NaN translate. onSizeChanged will probably refit once a real height arrives and reset the matrix. Until then, though, the view is in a state its own comments say cannot happen.

The root cause is that fitted exists but means nothing. I want it to carry a real contract: true only while base and cur were computed for the current drawable in a view that has both dimensions. Every piece of code that depends on base and cur should check it. That is cheaper and clearer than sprinkling finiteness checks on every product. It also matches the existing intent of the callers, which already clear fitted before refitting.

So fit() will clear fitted itself at the top rather than relying on callers. Then the three overrides and any future caller get the same guarantee, and their own `fitted = false` stays harmless. The size check becomes `w <= 0 || h <= 0`, taken once into locals. The intrinsic check becomes `dw <= 0 || dh <= 0`. In both failure paths base and cur go back to 1, so no stale ratio lingers for anything that still reads them.

The matrix needs more care. For a drawable with no intrinsic size, I reset it to identity and apply it. ImageView then draws such a drawable at the bounds it gives it, so a colour fills the view instead of sitting under a leftover zoom. For a null drawable or an unlaid-out view I do not touch the matrix. With no drawable there is nothing to draw. With no size, onSizeChanged calls fit again and sets a fresh matrix anyway. Leaving matrix alone there also avoids using it from a path that could run while the superclass is still constructing, before the field initialisers have run. The existing comment about onSizeChanged calling fit again stays, reworded to cover both dimensions.

I considered clamping instead, for example substituting the view size for a missing intrinsic dimension so the math always yields something positive. That invents a size the drawable never claimed. A colour drawable would be "zoomable" with nothing to reveal, and the fix() bounds would be fictional. Declining to fit is the honest result, and ImageView already knows how to draw such drawables without a matrix of ours.

With fitted meaningful, the gesture paths respect it. onScale returns early when not fitted. I return true there so the detector does not keep accumulating span against a scale we never applied. onDoubleTap returns false when not fitted, so the double tap is not reported as handled. fix() returns when not fitted, because the rect it builds from getIntrinsicWidth() and getIntrinsicHeight() would be (0, 0, -1, -1) for a sizeless drawable, and centering logic on that is meaningless. The zoomed test in onTouchEvent becomes `fitted && cur > base * 1.02f`. That covers both the drag in ACTION_MOVE and the swipe gate in ACTION_UP with one change.

That last point decides what keeps working. Swipes and single taps must still work on an unfitted view. A gallery showing a placeholder colour while a bitmap loads should still let the user swipe to the next item or tap to toggle chrome. Because zoomed is false whenever fitted is false, the ACTION_UP branch still fires cb.swipe with the same 60 dp threshold. onSingleTapConfirmed is untouched, so cb.tap() still fires. Only drag, pinch and double-tap go quiet.

Walking the examples through the new lines: the 300 by -1 drawable in a 500x500 view now hits the `dh <= 0` check. base and cur become 1, the matrix is the identity, fitted is false, and a pinch or double tap does nothing. The 1000x500 image in a 500x0 view now stops at `h <= 0` with base and cur at 1 and fitted false. When onSizeChanged later reports 500x500, fit() runs the normal path and sets base = cur = 0.5 with 125 px margins, as the existing example comment says. The colour drawable that follows a zoomed image no longer inherits cur = 2.5 * base. cur and base are both 1, and zoomed is false.

The field comments need updating so they stay true. The header comment gains a sentence about what happens when fitting is not possible. fitted moves to its own declaration with a comment stating the contract, so the next person touching a gesture knows to check it. Splitting `boolean moved, fitted;` into two declarations keeps both names and types, so package code that sets or reads them still compiles.

Existing callers are unaffected. Code elsewhere constructs a ZoomIv and assigns cb, which still works. A media test finds the view and drives it with a down, a second pointer, a pointer up and an up. If that view is fitted, every path behaves as before. If it has no size in the test environment, zoomed was already false, since 1 > 1.02 fails with base and cur both 1. It stays false now because fitted is false, so the swipe decision in ACTION_UP comes out the same.

Tests should pin the new contract down. Setting a drawable whose intrinsic height is -1 should leave fitted false, base and cur at 1, and the image matrix at identity. A double tap and a pinch on it should leave the matrix unchanged. A one-finger swipe of more than 60 dp should still call swipe. A view sized with a zero height should report fitted false, then fitted true with base = 0.5 once it is resized to 500x500 with a 1000x500 bitmap. Zooming one image and then setting a sizeless drawable should leave nothing zoomed.

@@ -4,7 +4,10 @@
  * transform goes into one shared matrix. The scale listener, the double-tap listener and the drag
  * code in onTouchEvent each post a change to it and then call fix to center or clamp the image
  * before applying it. base holds the fitted scale and cur the current one, so the zoom limits and
- * the zoomed test are ratios of the two.
+ * the zoomed test are ratios of the two. When fitting is not possible, because the view has no
+ * size yet or the drawable reports no intrinsic width or height, the view stays unfitted: base and
+ * cur go back to 1, stale zoom is dropped, and pinch, double-tap and drag are ignored until a later
+ * fit succeeds. Taps and swipes still reach the callback.
  */
 package com.obvirel.haysh.n;
 
@@ -33,7 +36,13 @@
      */
     int ptr = 0;
     float lastX, lastY, downX;
-    boolean moved, fitted;
+    boolean moved;
+    /**
+     * True only while base and cur were computed by fit() for the current drawable in a view with
+     * both a width and a height. Everything that relies on base, cur or the drawable's intrinsic
+     * size checks it first; fit() clears it before trying again.
+     */
+    boolean fitted;
     Cb cb;
 
     interface Cb {
@@ -46,6 +55,8 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) {
+                // Without a valid fit there is no scale to clamp against, so the pinch is ignored
+                if (!fitted) return true;
                 // Clamp zoom between the fitted scale and six times it
                 float f = d.getScaleFactor(), s = cur * f;
                 // Example: base 1, cur 5 and factor 1.5 would give 7.5, so f becomes 6/5 = 1.2 and
@@ -60,6 +71,8 @@
         });
         gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDoubleTap(MotionEvent e) {
+                // A stale or zero base would give a meaningless or NaN factor here
+                if (!fitted) return false;
                 // Above 5% over fit scale, a double tap snaps back to fit; otherwise it zooms to
                 // 2.5 times fit around the tapped point.
                 float t = (cur > base * 1.05f) ? base : base * 2.5f;
@@ -83,22 +96,32 @@
     @Override protected void onSizeChanged(int w,int h,int ow,int oh) { super.onSizeChanged(w,h,ow,oh); fitted=false; fit(); }
 
     void fit() {
-        // A width of 0 means the view is not laid out yet; onSizeChanged calls fit again once the
-        // size is known.
-        Drawable d = getDrawable(); if (d == null || getWidth() == 0) return;
+        fitted = false;
+        // A width or height of 0 means the view is not laid out yet; onSizeChanged calls fit again
+        // once the size is known. Until then no ratio from an earlier drawable or size is kept.
+        Drawable d = getDrawable(); int w = getWidth(), h = getHeight();
+        if (d == null || w <= 0 || h <= 0) { base = cur = 1.f; return; }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        if (dw <= 0) return;
+        // Drawables such as plain colours report -1 for their intrinsic size. A ratio against that
+        // would give a negative or infinite base, mirroring the image or pushing it off-screen, so
+        // they are drawn as the view lays them out, with an identity matrix and no zoom.
+        if (dw <= 0 || dh <= 0) {
+            base = cur = 1.f;
+            matrix.reset(); setImageMatrix(matrix);
+            return;
+        }
         // Example: a 1000x500 image in a 500x500 view gets min(0.5, 1) = 0.5, leaving 125 px of
         // margin above and below.
-        base = cur = Math.min(getWidth() / dw, getHeight() / dh);
+        base = cur = Math.min(w / dw, h / dh);
         matrix.reset(); matrix.postScale(base, base);
-        matrix.postTranslate((getWidth() - dw * base) / 2f, (getHeight() - dh * base) / 2f);
+        matrix.postTranslate((w - dw * base) / 2f, (h - dh * base) / 2f);
         setImageMatrix(matrix); fitted = true;
     }
 
     // Centers the image when smaller than the view, otherwise keeps its edges from leaving gaps
     void fix() {
-        Drawable d = getDrawable(); if (d == null) return;
+        // Unfitted means the intrinsic size or the view size cannot be trusted for these bounds
+        Drawable d = getDrawable(); if (d == null || !fitted) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         float dx = 0, dy = 0, W = getWidth(), H = getHeight();
@@ -112,8 +135,8 @@
     @Override public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e); gestureDetector.onTouchEvent(e);
         // The 2% slack keeps a small rounding residue after zooming back to fit from counting as
-        // zoomed.
-        boolean zoomed = cur > base * 1.02f;
+        // zoomed. An unfitted view is never zoomed, so it cannot be dragged but still swipes.
+        boolean zoomed = fitted && cur > base * 1.02f;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: lastX = e.getX(); lastY = e.getY(); downX = lastX; moved = false; ptr = 1; break;
             case MotionEvent.ACTION_POINTER_DOWN: ptr = e.getPointerCount(); lastX = e.getX(); lastY = e.getY(); moved = true; break;
